Each view of the warning level popup is looked up by three getters, and the Activity and Fragment getters repeat the cast, the id and the view class that a private getter for the same view is already there to hold. Changing an id or a view type therefore means changing several places together, and missing one would make an Activity and a Fragment resolve different views. Each view's id and class should be stated once. Callers must see no difference: same property names and types, same views, and the same ClassCastException for unsupported receivers.

Each view in this popup has three extension properties: a private one on `AndroidExtensionsBase`, a public one on `Activity` and a public one on `Fragment`. The two public getters do not use the private one. Each of them casts `this` to `AndroidExtensionsBase` and then calls `findViewByIdCached` itself, spelling out the id and the view class again. For `ll_waining_level_popup` and `tv_confirm` the private getter makes exactly the same call with the same id and class, only without the cast.

The cost shows when something about a view changes. If the confirm view gets another id, three expressions have to change together. If only the Activity getter is updated, everything may still compile as long as both ids exist, and a Fragment then asks for a different view than an Activity does. The `tv_confirm` id makes this more likely, because it comes from a different `R` class than the other ids, which is easy to overlook in one copy.

The private getters are the natural place for the id and class. They already have the right receiver type and the same names. What is missing is a way for the public getters to reach them, so I want each public getter to do only two things: turn its receiver into an `AndroidExtensionsBase`, and read the private property of the same name.

The delicate point is overload resolution, because all three properties of a view share one name. Writing the cast inline and then reading `cb_serious` on the result would make correctness depend on how the compiler treats the type of a cast of `this`, which is also known to be an `Activity`. If the `Activity` getter were considered there, the result could be an ambiguity or a getter that calls itself. I prefer not to rely on that detail.

A small private function, `asExtensionsBase()`, avoids the question. Its declared return type is `AndroidExtensionsBase`, so the compiler knows nothing about `Activity` or `Fragment` at the call site, and only the private property applies. It is declared on `Any` because `Activity` and `Fragment` have no useful common type here, and this way one function serves both. It also leaves the unchecked assumption about the receiver in a single place.

I also considered a generic lookup function that takes an id and a class and is called from every getter. It would remove the repeated cast, but each public getter would still name its own id, so the Activity and Fragment versions could still drift apart. Delegating to the existing private getter removes that risk and needs no new import.

Take an Activity that implements `AndroidExtensionsBase` and reads `cb_serious`. Today the getter calls `findViewByIdCached(this, R.id.cb_serious, CheckBox::class.java)` on that Activity. Afterwards `asExtensionsBase()` returns the same object, and the private `cb_serious` getter makes the lookup with that object as owner. This relies on the private check box getters naming the same ids and the same `CheckBox` class as the public ones, which I have to confirm for all three before I delegate to them. For `tv_confirm` on a Fragment, the private getter passes the same owner, the same `tv_confirm` id and `TextView::class.java`, so the request is identical.

Now take a Fragment that does not implement the interface and reads `ll_waining_level_popup`. Today the cast fails with a ClassCastException before any lookup starts. With the new getter the cast inside `asExtensionsBase()` fails in the same way, again before any lookup. The only difference is an additional frame or two in the stack trace. The public properties keep their names, receivers and declared types, so calling code compiles as before.

Two comments have to move with the code they describe. The one on `ll_waining_level_popup` speaks of "this R reference", and after the change that reference exists only in the private getter, so leaving it on the Activity getter would make it false. The one about the origin of the confirm id belongs next to the id for the same reason. The remark that several level boxes can be checked at once is about the views and not about the lookup, so it stays with the Activity `cb_important` property, just above its getter. The public getters become expression bodies, since a single delegation no longer needs a block.

A test should use an Activity and a Fragment that implement `AndroidExtensionsBase` and record the arguments of `findViewByIdCached`. For every property it should check that exactly one lookup happens, that the owner is the receiver itself, and that both receivers ask for the same id and class. That also catches accidental recursion, because a getter that called itself would never reach the lookup. A second case should read one property on a receiver without the interface and expect a ClassCastException.

@@ -15,25 +15,26 @@
 import com.landelor.yqms4.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+// The public getters reach the private getter of the same name through this function. Its declared
+// return type leaves only the AndroidExtensionsBase property applicable, so a public getter can
+// never resolve to itself.
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
 /**
  * 预警级别弹出框
  */
 private val AndroidExtensionsBase.ll_waining_level_popup: LinearLayout
   get() {
+    // The name ll_waining_level_popup must match the layout id exactly as spelled, because
+    // renaming only one side leaves this R reference unresolved and the build fails.
     return findViewByIdCached(this, R.id.ll_waining_level_popup, LinearLayout::class.java)
   }
 
 public val Activity.ll_waining_level_popup: LinearLayout
-  get() {
-    // The name ll_waining_level_popup must match the layout id exactly as spelled, because
-    // renaming only one side leaves this R reference unresolved and the build fails.
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_waining_level_popup, LinearLayout::class.java)
-  }
+  get() = asExtensionsBase().ll_waining_level_popup
 
 public val Fragment.ll_waining_level_popup: LinearLayout
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_waining_level_popup, LinearLayout::class.java)
-  }
+  get() = asExtensionsBase().ll_waining_level_popup
 
 private val AndroidExtensionsBase.cb_important: CheckBox
   get() {
@@ -41,16 +42,12 @@
   }
 
 public val Activity.cb_important: CheckBox
-  get() {
-    // The three level boxes are separate CheckBox views, so nothing here stops several of them
-    // from being checked at once.
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cb_important, CheckBox::class.java)
-  }
+  // The three level boxes are separate CheckBox views, so nothing here stops several of them
+  // from being checked at once.
+  get() = asExtensionsBase().cb_important
 
 public val Fragment.cb_important: CheckBox
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cb_important, CheckBox::class.java)
-  }
+  get() = asExtensionsBase().cb_important
 
 private val AndroidExtensionsBase.cb_serious: CheckBox
   get() {
@@ -58,14 +55,10 @@
   }
 
 public val Activity.cb_serious: CheckBox
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cb_serious, CheckBox::class.java)
-  }
+  get() = asExtensionsBase().cb_serious
 
 public val Fragment.cb_serious: CheckBox
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cb_serious, CheckBox::class.java)
-  }
+  get() = asExtensionsBase().cb_serious
 
 private val AndroidExtensionsBase.cb_general: CheckBox
   get() {
@@ -73,28 +66,20 @@
   }
 
 public val Activity.cb_general: CheckBox
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cb_general, CheckBox::class.java)
-  }
+  get() = asExtensionsBase().cb_general
 
 public val Fragment.cb_general: CheckBox
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cb_general, CheckBox::class.java)
-  }
+  get() = asExtensionsBase().cb_general
 
 private val AndroidExtensionsBase.tv_confirm: TextView
   get() {
+    // The confirm id is taken from the com.vachel.editor R class rather than this app's R, so the
+    // popup's confirm view must use that id.
     return findViewByIdCached(this, com.vachel.editor.R.id.tv_confirm, TextView::class.java)
   }
 
 public val Activity.tv_confirm: TextView
-  get() {
-    // The confirm id is taken from the com.vachel.editor R class rather than this app's R, so the
-    // popup's confirm view must use that id.
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.vachel.editor.R.id.tv_confirm, TextView::class.java)
-  }
+  get() = asExtensionsBase().tv_confirm
 
 public val Fragment.tv_confirm: TextView
-  get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.vachel.editor.R.id.tv_confirm, TextView::class.java)
-  }
+  get() = asExtensionsBase().tv_confirm
